Tasks with a period longer than an hour end up on odd times. The scheduler only rounds the minute within the current hour, so a 120-minute task registered at 11:37 runs at 13:00, 15:00 and so on. Where it lands depends on the hour it was registered in, not on a fixed grid. Periods of one hour or less behave well and should stay exactly as they are. Periods over an hour that divide a day evenly (90, 120, 180, 360, 720, 1440) should land on fixed times of day counted from midnight, so that output from separate runs can be compared.

Today getNextTime zeroes the seconds and milliseconds, then reads only Calendar.MINUTE. It rounds that value down to a multiple of the period, sets the minute field to the result and adds one period. If more than half a period has already passed since that rounded boundary, it adds a second period. The hour field is never touched. For any period up to 60 that divides an hour this is a clean grid. For a period above 60, minutes / period is always 0, so plusMinutes is always 0. The boundary then becomes the top of the current hour, and the next run lands at that hour plus the period.

Take a period of 120 as an example. At 10:37 the present lines give 10:00 + 120 = 12:00, and 37 is not above 60, so 12:00. At 11:37 they give 11:00 + 120 = 13:00. Since LogPerformer reschedules from each run's own time, the task then stays on odd hours forever. Two processes started an hour apart log on different grids. A period of 1440 is worse: it fires at "tomorrow, same hour as now" rather than at midnight. The class javadoc promises times "rounded to their period in minutes", and that promise only really holds inside one hour.

What I want is for long periods to be rounded against minutes since midnight rather than minutes since the top of the hour. This only gives a stable grid when the period divides 1440. A period such as 100 would leave a short slot before midnight, and the next day's grid would start somewhere arbitrary. So I limit the new behaviour to periods that are greater than an hour and divide a day evenly. Every other period keeps the current hour-based rounding unchanged. That keeps the change opt-in by period value. Callers registering a period of 1, which is what the existing users do, see exactly the same times as before.

I considered the simpler route of always using minute-of-day, for every period. It gives the same result for periods that divide 60, because 60 divides 1440 as well. It does change periods like 7 or 25 that do not divide an hour. For a period of 7 at 10:37, hour rounding gives :35 + 7 = 10:42, while day rounding gives 637 rounded to 637, so 10:44. That is a visible shift nobody asked for, so I keep the two paths apart. I also considered throwing for long periods that do not divide a day. That would break callers that work today, so they fall back to the old path instead.

The shape is a small predicate, isDayAligned, which checks period > MINUTES_PER_HOUR && MINUTES_PER_DAY % period == 0. Two helpers hold the rounding itself. roundWithinHour is the existing body moved as is, keeping its comment and its half-period rule. roundWithinDay computes minutes as HOUR_OF_DAY * 60 + MINUTE and rounds that down to a multiple of the period. It sets HOUR_OF_DAY and MINUTE from the rounded value, adds one period, and applies the same "more than half elapsed" skip. getNextTime keeps its debug lines and its millisecond and second truncation, and just picks the helper. The two constants sit next to the logger so the arithmetic reads as minutes per hour and per day rather than bare 60 and 1440.

Now the new lines with a period of 120. At 10:37, minutes is 637 and 637 / 120 = 5, so plusMinutes is 600. The calendar is set to 10:00, and adding 120 gives 12:00. 637 − 600 = 37 is not above 60, so the result is 12:00, the same as before. At 11:37, minutes is 697 and plusMinutes is again 600. That gives 12:00, but 97 exceeds 60, so the run moves to 14:00, an even hour, where the old code said 13:00. For 1440 at 09:10, minutes is 550 and plusMinutes is 0, so the run is at the coming midnight, since 550 is not above 720. At 15:00 it is 900, so it skips to the midnight after that. This mirrors the existing rule for short periods.

Edge cases. The && in isDayAligned short-circuits, so a period of 0 never reaches 1440 % 0. It falls into roundWithinHour and fails with the same ArithmeticException it does today, with no new failure mode. Exactly 60 is not greater than MINUTES_PER_HOUR, so it stays on the hour path, which already gives the top of every hour. Crossing midnight needs no special handling, because cal.add(Calendar.MINUTE, ...) rolls the date forward. On a daylight-saving change day, adding minutes to the wall-clock boundary can land an hour off for that one run. Each later call rebuilds the boundary from the wall-clock hour and minute fields, so the grid recovers instead of drifting.

Nothing outside getNextTime changes. schedule still computes a one-shot delay from the returned time. registerScheduling, the singleton field and the executor field keep their names and types, which matters because the test reaches both by reflection. The comments have to follow the change. The file header and the class javadoc both say the time is a multiple of the period within the minute. They gain a sentence about long periods counted from midnight. roundWithinDay gets a worked example in the same style as the existing 15-minute one.

A test should call getNextTime indirectly or via reflection with a controlled clock. It is static and uses Calendar.getInstance, so the simplest check is probably that the result for 120 always has an even hour and zero minutes. For 1440 it should be a midnight. For 15 it should have a minute in {0, 15, 30, 45}, and for 1 it should be at most one minute ahead, as now. A period of 100 should still give the old top-of-hour-plus-100 result.

@@ -1,6 +1,8 @@
 /*
  * Runs periodic logging tasks on a pool of daemon threads, timing each run to a minute boundary
- * that is a multiple of the task's period. registerScheduling lazily creates the one scheduler
+ * that is a multiple of the task's period. Periods longer than an hour that divide a day evenly
+ * are counted from midnight, so they land on the same times every day. Other periods are counted
+ * from the top of the hour. registerScheduling lazily creates the one scheduler
  * under the class lock and queues the first run. After each run, LogPerformer queues the task
  * again until its isStop returns true.
  */
@@ -16,12 +18,16 @@
 /**
  * Scheduler for {@link ILoggingSchedulerTask}.
  * <br>Tasks are run at times rounded to their period in minutes.
+ * <br>A period longer than an hour that divides a day evenly (for example 120 or 1440)
+ * is rounded against the minutes since midnight, so it runs at fixed times of day.
  *
  */
 public class LoggingScheduler {
 
     private static final Logger logger = Logger.getLogger(LoggingScheduler.class);
     private static LoggingScheduler singleton = null;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static synchronized void registerScheduling(ILoggingSchedulerTask task)
     {
@@ -58,6 +64,22 @@
 		
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.SECOND, 0);
+		if(isDayAligned(period)) {
+			roundWithinDay(cal, period);
+		} else {
+			roundWithinHour(cal, period);
+		}
+		
+		if(logger.isDebugEnabled()) logger.debug("Next round date: " + cal.getTime());
+		
+		return cal.getTimeInMillis();
+	}
+
+	private static boolean isDayAligned(int period) {
+		return period > MINUTES_PER_HOUR && MINUTES_PER_DAY % period == 0;
+	}
+
+	private static void roundWithinHour(Calendar cal, int period) {
 		int minutes = cal.get(Calendar.MINUTE);
 		// For period 15 at minute 37, plusMinutes is 30, so the next run is at :45; at minute 38,
 		// 38-30=8 exceeds 7, so the run moves to the next :00.
@@ -67,10 +89,19 @@
 		if(minutes - plusMinutes > period/2) {
 			cal.add(Calendar.MINUTE, period);
 		}
-		
-		if(logger.isDebugEnabled()) logger.debug("Next round date: " + cal.getTime());
-		
-		return cal.getTimeInMillis();
+	}
+
+	private static void roundWithinDay(Calendar cal, int period) {
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+		// For period 120 at 10:37, plusMinutes is 600, so the next run is at 12:00; at 11:37,
+		// 697-600=97 exceeds 60, so the run moves to 14:00.
+		int plusMinutes = (minutes / period) * period;
+		cal.set(Calendar.HOUR_OF_DAY, plusMinutes / MINUTES_PER_HOUR);
+		cal.set(Calendar.MINUTE, plusMinutes % MINUTES_PER_HOUR);
+		cal.add(Calendar.MINUTE, period);
+		if(minutes - plusMinutes > period/2) {
+			cal.add(Calendar.MINUTE, period);
+		}
 	}
 
 	private class LogPerformer implements Runnable {
